Once a handler has opened the direct Derby connection, the process holds it for good. Nothing lets a caller close it. In EMBEDDED mode this keeps the database locked, so another Java application that opens the same database gets the XSDB6 "locked" failure until this process exits. Tests and short-lived tools also have no clean way to finish with the gazetteer.

Callers need a public way to give the connection back. In EMBEDDED mode this must also shut the database down and free its lock. The next getDAO should then open a fresh connection.

The handler keeps two connection handles. The static conn_nopool is shared by every instance for CLIENT and EMBEDDED modes. The per-instance conn_pooled is used for JNDI. getDAO fills a handle only when it is null, or for JNDI when it is closed, and the constructor clears them only when a probe reports SQLState 08003. The class offers nothing that closes either handle. After the first successful EMBEDDED open, the embedded Derby engine keeps that database booted for as long as the JVM lives.

That matters because of how this file already treats locking. isEmbeddedLocked exists to spot XSDB6, and setEmbedFailTryClient lets a handler fall back to CLIENT when another application has the embedded database open. The file handles being on the losing side of that lock, but a process on the holding side cannot give the lock up. A test that opens the gazetteer, and then wants another handler or another process to open it fresh, has no supported path. It has to reach into static state from outside.

I want a public instance method, releaseConnection, that closes whatever this handler draws on and clears the cache. That way the existing "open when null" checks in getDAO reopen on the next call. For JNDI, closing conn_pooled hands it back to the pool and setting it to null makes the next getDAO call ds.getConnection again. For the direct connection, closing conn_nopool and setting it to null makes the CLIENT or EMBEDDED branch open a new one through DriverManager.

I make it an instance method rather than a static one because conn_pooled belongs to the instance. A static method could not reach it. The shared conn_nopool is closed too, whichever instance calls. The javadoc has to say this plainly: DAOs that any handler already returned keep a reference to that connection and stop working once it is released. The method runs inside synchronized (ConnectionHandler.class), like every other read and write of these fields, so it cannot interleave with an open in getDAO.

Closing the embedded connection is not enough on its own to free the lock. Derby keeps the database booted after its last connection closes. The database has to be shut down by connecting to its URL with ";shutdown=true". That needs the URL the connection was opened with. The static map is a poor source for it, because the embedded-to-client fallback rebuilds map with the client URL. So I record the URL in a new static field, embeddedUrl, at the point where the EMBEDDED branch has just opened the connection successfully. That is right after conn.setAutoCommit(false) inside the try.

The CLIENT branch sets embeddedUrl back to null when it caches its connection. A shared connection that came from the client driver must never trigger an embedded shutdown. This also covers the fallback path: the EMBEDDED open fails with XSDB6, the loop retries as CLIENT, and the field ends up null because the CLIENT pass clears it. I don't touch the 08003 branch in the constructor. If the connection has vanished but the database is still booted, keeping the URL lets a later release still shut it down. The next EMBEDDED open overwrites the field anyway.

Derby's shutdown reports success by throwing an SQLException with SQLState 08006. So the shutdown call treats 08006 as normal and records any other state as a failure. I pass the user and password from map, because an authenticated database needs credentials for shutdown. The fallback path rebuilds map with the same user and password entries, so reading them there is safe. map cannot be null when embeddedUrl is set, because the EMBEDDED branch read its URL from map.

There is one trap on the close itself. Embedded connections run with autocommit off, and Derby refuses to close a connection that still has an open transaction. So before closing I roll back whenever the connection is open and autocommit is off. The javadoc states that uncommitted work on the shared connection is discarded. A CLIENT connection keeps the driver default of autocommit on and goes straight to close.

For errors I follow the file's habit of wrapping SQL failures in GazetteerAccessException, the same way the catch at the end of getDAO does. I want the handles cleared even when close fails, because a half-closed handle left in the cache would be worse. So each step catches its own SQLException, keeps the first one, always sets the handle to null, and goes on. At the end the first failure is logged at SEVERE and rethrown wrapped. The release still gets as far as it can.

Two comments become false or incomplete and need mending. getDAO says concurrent callers open the shared connection "at most once"; that now holds only until a release. The setEmbedFailTryClient javadoc says the flag must be set before the connection is used. It should also mention that after a release the flag matters again, because the next getDAO goes through the open path once more.

Here is a worked example. Say GxBaseDir is /opt/GxBase and the mode is EMBEDDED. Today getDAO opens jdbc:derby:/opt/GxBase/geogravyDB and caches it. No call in this class ever closes it, so a second JVM opening that database gets XSDB6 for the life of the first process. With the new method, embeddedUrl holds jdbc:derby:/opt/GxBase/geogravyDB. releaseConnection rolls back, closes, and then connects to jdbc:derby:/opt/GxBase/geogravyDB;shutdown=true. That connect throws 08006, which counts as success, and the lock is free. A later getDAO finds conn_nopool null and opens the database again.

For CLIENT mode with GxBaseHost db1 and the default port, the cached connection points at jdbc:derby://db1:1527/geogravyDB. Release closes it, and embeddedUrl is null, so there is no shutdown. The network server and its database keep running for other clients. For JNDI, release closes conn_pooled and leaves ds alone. If an earlier getDAO in the same process opened a direct connection, release closes that shared connection as well, which the javadoc warns about.

Nothing existing changes for current callers. GeoLocator and the tests construct a handler and call getDAO exactly as before, and the constructor is untouched. The new static field is independent of the others, so fixtures that reset static state by reflection keep working. They may want to null embeddedUrl too, which probably needs checking. A test should pin down four things. After release in EMBEDDED mode, a fresh getDAO still answers the sample lookups. After release the embedded database can be opened by a separate EmbeddedDriver connection without XSDB6. A second release right after the first is a harmless no-op. In CLIENT mode release never attempts a shutdown.

@@ -40,6 +40,12 @@
     private Connection conn_pooled = null;	
     private static DataSource ds;
     private static Map<String, String> map;
+    /**
+     * URL the shared direct connection was opened with when it came from the EMBEDDED driver,
+     * kept so releaseConnection can shut that database down and free its lock. It is null for
+     * CLIENT connections, because the map may be rebuilt with a client URL by the fallback.
+     */
+    private static String embeddedUrl = null;
     /**
      * Set once the static connection parameters have been loaded for the process. Later
      * constructors only check the cached connection.
@@ -102,7 +108,7 @@
         WelneroProperties.GeoGravyConnectionMode mode = RProps.getGeoGravyConnectionMode();
 
         // The whole lookup runs under the class lock, so concurrent callers open the shared
-        // connection at most once.
+        // connection at most once until releaseConnection drops it.
         synchronized (ConnectionHandler.class) {
             
             try {
@@ -132,6 +138,8 @@
                                 // The connection is cached only after a successful open; any
                                 // failure has already been rethrown.
                                 conn_nopool = conn;
+                                // A client connection must never lead to an embedded shutdown.
+                                embeddedUrl = null;
                             }
                             conn = conn_nopool;
                             dao = GazetteerDAOFactory.create(conn,false);
@@ -150,6 +158,9 @@
                                     // Embedded connections run with autocommit off; the CLIENT
                                     // branch leaves the driver default.
                                     conn.setAutoCommit(false);
+                                    // Recorded only after a successful open, so the fallback
+                                    // path leaves it for the CLIENT pass to clear.
+                                    embeddedUrl = properties.get("javax.persistence.jdbc.url");
                                 } catch (ClassNotFoundException ex) {
                                     Logger.getLogger(ConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
                                     throw ex;
@@ -217,7 +228,8 @@
     /**
      * If we are in EMBEDDED mode, this flag sets whether or not we use a CLIENT
      * to access the database if the database is locked by a separate java application.
-     * This method MUST be set BEFORE the connection is used.
+     * This method MUST be set BEFORE the connection is used, or again after releaseConnection,
+     * since a cached connection is reused as it is.
      * @param b	-	True if we allow it, false if we do not.
      */
     public void setEmbedFailTryClient(boolean b) {
@@ -231,6 +243,63 @@
     public boolean getEmbedFailTryClient() {
     	return embedFailTryClient;
 	}
+
+    /**
+     * Closes the connections this handler draws on and clears the cached handles, so the next
+     * getDAO opens fresh ones. The direct connection is shared by every handler in the process,
+     * so DAOs already handed out by any handler stop working once it is released, and work not
+     * yet committed on it is rolled back. A database opened by the EMBEDDED driver is also shut
+     * down, which frees its lock for another Java application. A JNDI connection is only closed,
+     * which hands it back to its pool.
+     * @throws GazetteerAccessException - If a connection could not be closed or the embedded
+     *  database could not be shut down. The cached handles are cleared even then.
+     */
+    public void releaseConnection() throws GazetteerAccessException {
+        synchronized (ConnectionHandler.class) {
+            SQLException failure = null;
+            if (conn_pooled != null) {
+                try {
+                    conn_pooled.close();
+                } catch (SQLException se) {
+                    failure = se;
+                }
+                conn_pooled = null;
+            }
+            if (conn_nopool != null) {
+                try {
+                    // Derby refuses to close a connection with an open transaction, and
+                    // embedded connections run with autocommit off.
+                    if (!conn_nopool.isClosed() && !conn_nopool.getAutoCommit()) {
+                        conn_nopool.rollback();
+                    }
+                    conn_nopool.close();
+                } catch (SQLException se) {
+                    if (failure == null) {
+                        failure = se;
+                    }
+                }
+                conn_nopool = null;
+            }
+            if (embeddedUrl != null) {
+                String url = embeddedUrl;
+                embeddedUrl = null;
+                try {
+                    DriverManager.getConnection(url + ";shutdown=true",
+                            map.get("javax.persistence.jdbc.user"),
+                            map.get("javax.persistence.jdbc.password"));
+                } catch (SQLException se) {
+                    // SQLState 08006 is how Derby reports a database that shut down normally.
+                    if (!"08006".equals(se.getSQLState()) && failure == null) {
+                        failure = se;
+                    }
+                }
+            }
+            if (failure != null) {
+                Logger.getLogger(ConnectionHandler.class.getName()).log(Level.SEVERE, null, failure);
+                throw new GazetteerAccessException(failure);
+            }
+        }
+    }
 
 
     /**
